The inspection analysis screen forgets the store and date range the user picked whenever it is recreated, for example on rotation or when the system kills it in the background and the user comes back. It falls back to the root site and the current week and reloads that instead. The charts then quietly show different data from what the user chose, with nothing on screen to say so. The picked store, date type, range and their labels should survive recreation, and the screen should reload exactly that selection.

Today all of the screen's query state lives in plain instance fields: siteKey, dateType, startDate and endDate. siteKey and dateType are set by their field initialisers. onCreate computes the current week with DateUtils.getWeekStart and getWeekEnd, writes the range into dateText and calls load. onActivityResult overwrites those fields when the store picker or the date picker returns OK, updates siteText or dateText, and reloads. Nothing writes these fields into the saved-instance Bundle, and onCreate ignores its savedInstanceState argument. Any recreation therefore builds the activity from scratch with the defaults.

Take a concrete case. The user opens the date picker and picks a single day, so date_res_start is "2023.05.01" and date_res_end is absent. onActivityResult sets startDate and endDate to "2023-05-01", stores whatever date_type the picker returned, and shows display_date. After a rotation, the present onCreate recomputes the current week for both dates. dateType is back to "week" from its initialiser and siteKey is back to Constant.DEFAULT_ROOT_SITE. load then asks getInspectionInfo for the root site's current week. With the new lines, the bundle carries "2023-05-01" for both dates, the picked dateType and display text, and the picked siteKey. load sends the same request that was on screen before the rotation.

The natural fix is the standard Android pair. onSaveInstanceState writes the selection into the bundle, and onCreate reads it back when savedInstanceState is non-null. I considered relying on the TextViews to keep their own text, but a TextView does not save its text unless freezesText is set in the layout. The text is also only a display string. The request needs siteKey and the yyyy-MM-dd dates, which no view holds. So the fields themselves have to be saved.

Two of the values are only ever pushed into views today: the store name and the date display string. To save them I keep them in two new fields, siteName and displayDate. onActivityResult now assigns each to its field before setting the view, and on restore onCreate sets the views from the fields. For the date, the display string is either the picker's display_date or the startDate + " ~ " + endDate form that onCreate has always used for the default week. So displayDate is always set, and onCreate can call dateText.setText(displayDate) on both paths.

siteName is different. Until a store is picked, siteText shows whatever the layout puts there. I keep siteName null in that case and only call siteText.setText when it is non-null. The alternative, saving siteText.getText() unconditionally, would freeze the layout's default text. If the recreation comes from a locale change, the layout's fresh text in the new language would then be overwritten by the old-language string. One small consequence: if the store picker ever returned OK without a siteName extra, today siteText.setText(null) leaves the view empty. After recreation the layout text would come back instead. That is harmless and arguably better.

The default-week computation now has two callers: the fresh start and a fallback during restore. So I move it into a small useCurrentWeek helper. It sets dateType to "week", both dates, and displayDate. Setting dateType there duplicates the field initialiser on a fresh start, but it makes the helper self-contained. If a restore ever falls back to the current week, dateType is then guaranteed to match the range instead of keeping a stale type from the bundle. The dateType field comment said the value matches the range that onCreate sets. I reword it, because that range now comes from the helper.

restoreState reads the bundle with Bundle.getString(key, default) where a sensible default exists. siteKey falls back to Constant.DEFAULT_ROOT_SITE, dateType to "week", and displayDate to the range string. If either date is missing, it uses the current week instead of sending a null date. Our own onSaveInstanceState always writes every key, so these fallbacks should never fire in practice. They cost little and keep the request valid if the bundle is ever incomplete. One subtle point: getString with a default also returns the default when the stored value is null. So if the store picker had handed back a null siteKey, a restored activity would ask for the root site where the live one sent null. I think that is the better behaviour and do not treat it as a regression.

Ordering matters when the activity is killed while a picker is open. On return, Android runs onCreate with the saved bundle and then delivers onActivityResult. So the restore puts back the previous selection first, and the picker's result then overwrites the part it carries, store or date. That is exactly what the user expects. As before, both onCreate and onActivityResult call load in that path, so two requests go out and the later one reflects the final state. Today's code has the same double load after any result delivered to a recreated activity, so I leave it alone.

I deliberately do not save the last RespRecordDistribute to skip the reload. Whether that bean is Serializable or Parcelable is defined elsewhere and still has to be checked. Persisting chart data would also tie the saved state to the response format. Reloading with the restored parameters is the same thing load already does after every pick, and it keeps the numbers fresh.

The keys are private string constants grouped at the top of the class. They exist only to round-trip through this activity's own bundle, so no other class or stored format depends on them. None of the extras read from the pickers change. The Intent contract with callers is untouched: the menu extra is still read the same way. UiHelper and the test keep starting the activity with only that extra, and a fresh start still shows the root site and the current week.

The file's header comment says the state defaults to the root site and the current week. With this change that is only true on a fresh start, so I extend it to mention the restored values. The siteKey field comment gets the same note.

There are a few edge cases around the date strings. startDate and endDate are saved already converted to yyyy-MM-dd, so restoring does not run the dot-to-dash replacement again. That keeps the request format identical to what load sent before recreation. For a single-day pick, endDate equals startDate before saving and is restored that way. There is no second chance for a null end to slip through, because the restore treats a missing end as a reason to fall back to the current week.

A Robolectric test can pin this down without touching the network layer's behaviour. Build the activity with the menu extra and deliver a date result through onActivityResult with REQUEST_CODE_FOR_RESULT_DATESEL and RESULT_OK. Then recreate the activity and assert that dateText still shows the picked display_date. A matching case delivers a store result with REQUEST_CODE_FOR_RESULT_INSPECTION_RECORD and checks that siteText keeps the picked name after recreation. A third case recreates without any pick and checks that dateText still shows the current week's range and siteText its layout text. If the test can observe the parameters handed to getInspectionInfo, it should also check that siteKey and the yyyy-MM-dd dates are the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Loads and charts inspection statistics for a store and a date range. The state is siteKey,
- * dateType, startDate and endDate, which default to the root site and the current week. Tapping
+ * dateType, startDate and endDate, which default to the root site and the current week, or to the
+ * values saved in onSaveInstanceState when the activity is recreated. Tapping
  * the site or the date opens a picker, and onActivityResult copies the picked value into that
  * state and calls load again. load sends the state to getInspectionInfo. show then renders the
  * response as two text summaries, a pie chart of remote versus live counts, and a three-series bar
@@ -47,15 +48,34 @@
 public class InspectRecordAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts on the root site until a store is picked.
+     * Keys under which the picked store and date range survive the activity being recreated,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SITE_KEY = "state_site_key";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+
+    /**
+     * Starts on the root site until a store is picked or a saved one is restored.
      */
     private String siteKey = Constant.DEFAULT_ROOT_SITE;
     /**
-     * "week" matches the default range that onCreate sets to the current week.
+     * "week" matches the default range that useCurrentWeek sets to the current week.
      */
     private String dateType = "week";
     private String startDate;
     private String endDate;
+    /**
+     * Name of the picked store, or null while siteText still shows the layout's own text.
+     */
+    private String siteName;
+    /**
+     * Text shown in dateText for the current range.
+     */
+    private String displayDate;
     private TextView siteText;
     private TextView dateText;
 
@@ -69,10 +89,16 @@
         dateText = (TextView) findViewById(R.id.analysis_date);
         siteText.setOnClickListener(this);
         dateText.setOnClickListener(this);
-        // 默认本周
-        startDate = DateUtils.getDate(DateUtils.getWeekStart(new Date()), "yyyy-MM-dd");
-        endDate = DateUtils.getDate(DateUtils.getWeekEnd(new Date()), "yyyy-MM-dd");
-        dateText.setText(startDate + " ~ " + endDate);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the store and range picked before.
+            restoreState(savedInstanceState);
+        } else {
+            useCurrentWeek();
+        }
+        if (siteName != null) {
+            siteText.setText(siteName);
+        }
+        dateText.setText(displayDate);
         load();
     }
 
@@ -86,6 +112,35 @@
             // Any other click, meaning the date text, opens the date picker.
             UiHelper.showDateSelect(this);
         }
+    }
+
+    /**
+     * Sets the range to the current week together with its display text.
+     */
+    private void useCurrentWeek() {
+        // 默认本周
+        dateType = "week";
+        startDate = DateUtils.getDate(DateUtils.getWeekStart(new Date()), "yyyy-MM-dd");
+        endDate = DateUtils.getDate(DateUtils.getWeekEnd(new Date()), "yyyy-MM-dd");
+        displayDate = startDate + " ~ " + endDate;
+    }
+
+    /**
+     * Copies back the state written by onSaveInstanceState. A missing value falls back to the
+     * default a fresh start would use, so the next load always sends a complete request.
+     */
+    private void restoreState(Bundle state) {
+        siteKey = state.getString(STATE_SITE_KEY, Constant.DEFAULT_ROOT_SITE);
+        siteName = state.getString(STATE_SITE_NAME);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            useCurrentWeek();
+            return;
+        }
+        // The dates were saved already in yyyy-MM-dd, so no conversion is needed here.
+        dateType = state.getString(STATE_DATE_TYPE, "week");
+        displayDate = state.getString(STATE_DISPLAY_DATE, startDate + " ~ " + endDate);
     }
 
     private void load() {
@@ -152,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_KEY, siteKey);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns without reloading.
@@ -160,7 +226,8 @@
         }
         if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_INSPECTION_RECORD) {
             siteKey = data.getStringExtra("siteKey");
-            siteText.setText(data.getStringExtra("siteName"));
+            siteName = data.getStringExtra("siteName");
+            siteText.setText(siteName);
         } else if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_DATESEL) {
             // 日期选择返回 yyyy.MM.dd; 只选一天时没有结束日期
             dateType = data.getStringExtra("date_type");
@@ -170,7 +237,8 @@
             String end = data.getStringExtra("date_res_end");
             // When a single day is picked, the range starts and ends on that day.
             endDate = end == null ? startDate : end.replace('.', '-');
-            dateText.setText(data.getStringExtra("display_date"));
+            displayDate = data.getStringExtra("display_date");
+            dateText.setText(displayDate);
         }
         // Every OK result reloads, including one whose request code matched neither branch.
         load();
